Reports always go to the backend with an empty description. The request already carries a description field, but the upload task hard-codes it to nothing, so a reporter has no way to add a short note such as what exactly is dirty or where to look. The task should be able to take an optional free-text description and send it with the report, safely encoded for the query string. Screens that create the task without a description must keep sending exactly what they send today.

Today the task builds the request URL in one of two branches. The municipality city is used when it is known, and key_city otherwise. Both branches contain the literal "&description=&address=", so the description parameter is always present but always empty. The method's own doc comment states this: description is sent empty and place_type is fixed to dirty. The backend plainly has a slot for a free-text note, and the client never fills it. That is the gap I want to close. I am leaving place_type and every other parameter alone.

The task is created from the activity with a single-argument constructor. That call has to keep compiling and keep producing the same request. So I keep the existing constructor and have it delegate to a new two-argument one, passing null. The new constructor stores the description in a final field and then runs the same complaint-type logic as before. The field is fixed at construction, just like complaintTypeId. A task already queued therefore does not pick up later edits to whatever text field the activity might use.

I add an overload rather than reading a new field or preference off the activity. Reading from the activity would mean inventing members there, and this change touches only the task. An overload also makes the description an explicit input of one upload, which fits how complaintTypeId is already captured up front.

Encoding follows what the file already does for free text. Address, postal code and city go through Uri.encode, while the numeric and id values are appended raw. A description is the most free-form value of all, so it must be encoded. Otherwise a space or an ampersand in the note would break the query string or inject extra parameters. I apply Uri.encode to the description in both URL branches, so the two requests stay identical apart from the city, as the comment on the else branch says.

Null needs care. Uri.encode(null) returns null, and string concatenation would turn that into the text "null" in the request. So the constructor normalises null to the empty string. It also trims the text, so that a note of only whitespace collapses to empty rather than sending "%20%20". Uri.encode of an empty string is empty, so the parameter renders as "description=" followed directly by "&address=". That is byte-for-byte what the current lines produce.

Two examples. Under the present lines, any report yields "...&latitude=<lat>&description=&address=<encoded address>...". Under the new lines, the single-argument constructor gives the same string, because description becomes "" and encodes to "". With the two-argument constructor and the text "  Overflowing bin & litter  ", the trimmed value is "Overflowing bin & litter". It is sent as "description=Overflowing%20bin%20%26%20litter". The ampersand stays inside the value instead of splitting the query.

Besides the constructor, field and two URL branches, the doc comment on uploadImage has to change. It currently lists only address, postal code and city as URI-encoded and says description is sent empty. Both statements would become false, so I reword them. The comment should now say the description is encoded and empty unless the task was built with a non-blank one. The class header still says the constructor fixes the complaint type id, and that remains true, so it stays. The multipart body, headers, response handling and toasts are untouched.

A test should pin down three cases. First, the single-argument constructor must still produce "&description=&address=". Second, null and whitespace-only descriptions must produce the same empty parameter, never "null". Third, a description containing spaces, "&" and "=" must arrive as a single encoded value in both the municipality-city and the plain-city branches. Wiring an actual text input in the activity to the new constructor is probably a follow-up there and does not belong in this class.

@@ -34,9 +34,23 @@
     private String complaintTypeId;
     private String responseMessage;
     private boolean hasError = false;
+    /**
+     * Free-text note sent as description. Fixed in the constructor like complaintTypeId; it is
+     * empty when the task is created without one, which keeps the request as before.
+     */
+    private final String description;
 
     public UploadImageTask(ActivityMarkPoints activityMarkPoints) {
+        this(activityMarkPoints, null);
+    }
+
+    /**
+     * Creates a task that also sends a free-text description with the report. Surrounding
+     * whitespace is trimmed, and a null or blank description is sent empty.
+     */
+    public UploadImageTask(ActivityMarkPoints activityMarkPoints, String description) {
         this.activity = activityMarkPoints;
+        this.description = description == null ? "" : description.trim();
 
         // With no adapter loaded yet the id falls back to "1"; otherwise it is the item at the
         // spinner's selected position.
@@ -60,9 +74,9 @@
 
     /**
      * Always returns null; the outcome is carried by hasError, responseMessage and
-     * activity.responseCode instead. Address, postal code and city are URI-encoded, while user_id,
-     * registrationId and the coordinates are appended as they are. description is sent empty and
-     * place_type is fixed to dirty.
+     * activity.responseCode instead. Address, postal code, city and description are URI-encoded,
+     * while user_id, registrationId and the coordinates are appended as they are. description is
+     * sent empty unless the task was created with a non-blank one, and place_type is fixed to dirty.
      */
     private Void uploadImage() {
         String boundary = "*****";
@@ -76,7 +90,7 @@
                 url = new URL("http://www.reports-backend.example/Webservices/index.php?tag=add_place&user_id="
                         + this.activity.getStringPref("user_id") + "&registrationId=" + this.activity.getStringPref("key_registration_id")
                         + "&place_type=dirty&longitude=" + this.activity.getDoublePref("key_longitude") + "&latitude="
-                        + this.activity.getDoublePref("key_latitude") + "&description=&address="
+                        + this.activity.getDoublePref("key_latitude") + "&description=" + Uri.encode(this.description) + "&address="
                         + Uri.encode(this.activity.getStringPref("key_myAddress")) + "&postalcode="
                         + Uri.encode(this.activity.getStringPref("key_postalcode")) + "&city=" + Uri.encode(this.activity.getStringPref("key_municipalityCity"))
                         + "&complaint_type_id=" + this.complaintTypeId);
@@ -85,7 +99,7 @@
                 url = new URL("http://www.reports-backend.example/Webservices/index.php?tag=add_place&user_id="
                         + this.activity.getStringPref("user_id") + "&registrationId=" + this.activity.getStringPref("key_registration_id")
                         + "&place_type=dirty&longitude=" + this.activity.getDoublePref("key_longitude") + "&latitude="
-                        + this.activity.getDoublePref("key_latitude") + "&description=&address="
+                        + this.activity.getDoublePref("key_latitude") + "&description=" + Uri.encode(this.description) + "&address="
                         + Uri.encode(this.activity.getStringPref("key_myAddress")) + "&postalcode="
                         + Uri.encode(this.activity.getStringPref("key_postalcode")) + "&city=" + Uri.encode(this.activity.getStringPref("key_city"))
                         + "&complaint_type_id=" + this.complaintTypeId);
